Opening another user's profile from chat can end in silence. If the server answers successfully but supplies no route to open, nothing happens and no message appears, so the tap looks broken. A failed answer without a message gives the user no reason either. In both cases, show a short notice that the profile cannot be opened right now. Existing routes and server messages must keep working as they do.

The callback handles a non-null result in two steps. A failed result passes `getMessage()` straight to `ToastUtils.toast`. A successful one is looked at only if `data` is non-null, and then `naSchema` is tried first and `h5Schema` second. There is no final branch for a success that carries nothing to open. Null `data` falls out of the outer chain and two empty routes fall out of the inner one, and both end without any feedback. The failure branch has a milder form of the same gap: it trusts the server to have written a message, and an empty one leaves the toast with nothing to say.

I want every non-null result to end in either an opened route or a readable message. The simplest shape is one flat chain: failure, native route, web route, and a closing `else` that shows the notice. Keeping the nesting would need the same toast twice, once for null `data` and once for empty routes, and the two could drift apart. In the flat form both route conditions check the bean for null, so a missing bean reaches the same closing branch as a bean with empty routes.

The error-code toast that the neighbouring comment describes for a null result is another candidate, but I prefer not to reuse it. That comment ties it to cases such as no response at all, whereas here the server has answered and simply has no page to offer. A plain sentence is more honest. I keep it as a private constant because two branches need it, and I write it in Chinese since the app's users and the server's own messages are probably Chinese; that wording is worth a quick check with whoever owns the copy.

Take a successful result whose `naSchema` and `h5Schema` are both empty strings. Today both `TextUtils.isEmpty` checks reject them and the callback does nothing; with the new chain the user sees 暂时无法打开该用户的主页. For a failed result with a null message, today `toast` receives null, and whether that shows a blank toast or nothing depends on `ToastUtils`; afterwards it receives the same Chinese sentence. A failed result with a real message still shows exactly that message, and a non-empty `naSchema` still wins over `h5Schema`.

A test should pin down the success cases separately: null `data`, both routes empty, only `h5Schema` filled, and both filled. The first two should produce the notice and open nothing, the third should open the web route, and the last should open only the native one. Two failure cases, with and without a message, complete the set. The branch for a null result is not part of this and keeps its own toast. The comment saying that null data opens nothing, and the one saying that no message is shown, both have to be reworded, because the silent ending they describe goes away.

@@ -25,6 +25,9 @@
 
 public class ChatJumpDependencyImpl extends ChatJumpActivityDependency {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shown when the server gives neither a route to open nor a message of its own.
+    private static final String PROFILE_UNAVAILABLE_MESSAGE = "暂时无法打开该用户的主页";
 
     public ChatJumpDependencyImpl() {
     }
@@ -55,20 +58,21 @@
                             }
 
                             if (baseResultDataInfo != null) {
-                                // A failed result shows the server's message. A successful one
-                                // with null data opens nothing.
+                                ImExchangeUserCodeBean bean = baseResultDataInfo.data;
+                                // A failed result shows the server's message, or the general
+                                // notice when the server sends none. On success the native route
+                                // wins over the web route.
                                 if (!baseResultDataInfo.isSuccess()) {
-                                    ToastUtils.toast(baseResultDataInfo.getMessage());
-                                } else if (baseResultDataInfo.data != null) {
-                                    String naSchema = baseResultDataInfo.data.naSchema;
-                                    String h5Schema = baseResultDataInfo.data.h5Schema;
-                                    // The native route wins over the web route. If both are empty,
-                                    // nothing opens and no message is shown.
-                                    if (!TextUtils.isEmpty(naSchema)) {
-                                        SchemeRouter.openScheme(context, naSchema);
-                                    } else if (!TextUtils.isEmpty(h5Schema)) {
-                                        SchemeRouter.openScheme(context, h5Schema);
-                                    }
+                                    String message = baseResultDataInfo.getMessage();
+                                    ToastUtils.toast(TextUtils.isEmpty(message) ? PROFILE_UNAVAILABLE_MESSAGE : message);
+                                } else if (bean != null && !TextUtils.isEmpty(bean.naSchema)) {
+                                    SchemeRouter.openScheme(context, bean.naSchema);
+                                } else if (bean != null && !TextUtils.isEmpty(bean.h5Schema)) {
+                                    SchemeRouter.openScheme(context, bean.h5Schema);
+                                } else {
+                                    // Null data or two empty routes: there is nothing to open, so
+                                    // the user is told instead of being left without an answer.
+                                    ToastUtils.toast(PROFILE_UNAVAILABLE_MESSAGE);
                                 }
                             } else {
                                 // A null result, such as no response at all, gets the generic
